A schedule can carry several live streams, and each record has a sort rank and a watcher count, but nothing says how those values order the streams. Every screen that lists them has to invent its own rule and cope with ranks that were never set. Let the model offer one standard listing order that callers can hand to the usual Java sorting calls: lowest sort first, and within the same sort the most watched first. Records lacking a value go after those that have it. Lists nobody sorts stay as they are.

ScheduleLive is a plain serializable record today, and its header says outright that it holds no logic. It stores sort and liveWatchers as boxed Integers, and the class declares no natural order and offers no comparator. The rank is therefore only a number: a caller who wants streams in rank order has to decide which direction counts as first, what to do on a tie, and what to do when the rank is absent.

The absent case is what makes leaving this to callers risky. The numeric fields are boxed and can be null, so the obvious hand-written comparison, subtracting one getSort() from another, throws NullPointerException as soon as one record has no rank. Two screens that guard against that separately can easily disagree, one putting unranked streams first and the other last. The rule depends only on values this class already holds, so it belongs here.

I want a public Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. Comparable would claim a natural order for the type, yet two different streams with the same sort and the same watcher count would compare as 0 while not being equal. A named comparator says what the order is for, leaves room for another order later, and works with Collections.sort as it stands. It is an anonymous class because the chained comparator factories need a newer Java library level than an older Android target may offer; I have not confirmed the project's minimum, so the plain form is the safe one.

The comparison has two steps. Sort decides first, ascending, and liveWatchers is consulted only when the sorts compare as 0, in descending order. Both steps need the same treatment of null, so one private helper, compareUnsetLast, takes the two values and a direction flag. It settles null before it looks at the direction, which matters: if I simply swapped the arguments for the descending case, a missing watcher count would move to the front. When both values are null it returns 0, so two unranked streams still go on to be ordered by watchers.

Take four records in the order A with sort 2 and 500 watchers, B with sort 1 and 40, C with no sort and 900, and D with sort 1 and 300. At present the class gives no help: the list stays A, B, C, D, and a comparator that subtracts sorts fails once it reaches C. Sorted with DISPLAY_ORDER the result is D, B, A, C. D and B share sort 1 and D has more watchers, A follows with 2, and C comes last despite its 900.

Integer.compareTo is used instead of subtraction, so extreme values cannot overflow and flip the sign. Records equal on both values compare as 0, and Collections.sort is stable, so they keep their incoming order. A null record inside the list still raises NullPointerException; I leave that alone, since the order is about missing values and not missing records. Status and enabled flags play no part, because filtering by them is a separate decision for the caller.

Existing callers, such as the ones that read getLiveStatus() or build a key from getScheduleId() and getType(), are unaffected, since no stored field or accessor changes. One side effect deserves attention. The class appears to rely on the default serialVersionUID, which is computed from its members, so a new public constant changes it, and instances written to disk by an earlier build would no longer load. Serialization here is probably only used to pass records between screens, but that has to be checked before release. The header comment also needs rewording, because the claim of no logic stops being true.

A test should pin down the four-record example, then the pieces separately: two null sorts fall through to watchers, a null watcher count loses to 0 within the same sort, and swapping the arguments flips the sign. A pair such as Integer.MIN_VALUE and 1 guards against anyone replacing compareTo with subtraction.

@@ -1,15 +1,33 @@
 /*
  * Carries one live-stream record attached to a schedule: ids for the schedule, the platform user
  * and room, and the local user; display text such as nickname, avatar, cover, title and location;
- * and status flags, ordering, watcher and duration counters and two time strings. It holds no
- * logic. The private fields are reached only through their paired getters and setters, and the
+ * and status flags, ordering, watcher and duration counters and two time strings. Its only logic
+ * is DISPLAY_ORDER, which ranks records for listing.
+ * The private fields are reached only through their paired getters and setters, and the
  * class implements Serializable so instances can go through Java object serialization.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleLive implements Serializable{
+
+    /**
+     * Order for listing the lives of one schedule: lowest sort first and, within the same sort,
+     * most watchers first. A live whose sort or watcher count is unset goes after those that
+     * have one.
+     */
+    public static final Comparator<ScheduleLive> DISPLAY_ORDER = new Comparator<ScheduleLive>() {
+        @Override
+        public int compare(ScheduleLive left, ScheduleLive right) {
+            int bySort = compareUnsetLast(left.getSort(), right.getSort(), false);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareUnsetLast(left.getLiveWatchers(), right.getLiveWatchers(), true);
+        }
+    };
 
     /**
      * Every numeric field here is a boxed Integer, so it reads back as null until its setter is
@@ -46,6 +64,9 @@
 
     private Integer liveStatus;
 
+    /**
+     * Rank used by DISPLAY_ORDER: a lower value is listed earlier, null is listed last.
+     */
     private Integer sort;
 
     private Integer liveWatchers;
@@ -216,4 +237,20 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two counters, keeping null behind any set value in either direction.
+     */
+    private static int compareUnsetLast(Integer left, Integer right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
